A sheet can sort its rows by the contents of one column, but there is no way to sort its columns by the contents of one row. Callers who want to reorder columns by a header or key row must either move columns one at a time or transpose, sort and transpose back. The round trip replaces every column and row object and resets widths and heights to the sheet defaults.

Columns should be sortable by a chosen row, either by cell values or by whole cells. This should work like the existing row sort. It is stable. When the sort leaves the order unchanged, an optional reverse order is tried instead. The method reports whether anything moved, and leaves the sheet untouched when nothing did. An invalid row index is rejected before any change.

The sheet stores its structure in three lists that must stay aligned: mColumns, mRows and the row-major mCells. For sorting there is only one direction today. sortRowsByColumnValues adapts a value comparator into a cell comparator and hands off to sortRowsByColumnCells. That method validates the column, pairs every TableRow with its cell list and sorts a clone of the pair array with Arrays.sort. It then compares the clone with the original by identity to decide whether anything moved. If nothing moved and pbReverse is set, it reverses the clone and checks again. The lists are rebuilt only when the order really changed.

There is no column-wise counterpart. A caller with a key row, for instance a header row of names, cannot put the columns in order. The obvious workaround is transpose, then a row sort, then transpose again, and it is lossy. The transpose code builds brand new column and row instances via newColumn and newRow. Those take over only the styles and reset widths and heights to the sheet defaults. Any column widths a user has set would be lost, and any TableColumn reference a caller holds would no longer be part of the sheet. Doing it with repeated moveColumn calls works but is quadratic and leaves the caller to write the sort.

So I want sortColumnsByRowValues and sortColumnsByRowCells, mirroring the two row methods in signature and contract. The first takes the row index, a value comparator and the reverse flag, and adapts the comparator exactly as sortRowsByColumnValues does. The second does the work. Keeping the names and parameter order parallel means a caller who knows the row sort needs nothing new to learn.

The part of the row sort that decides whether the order changed, including the reverse fallback, is logic I need again. Copying those twenty lines of nested loops into the column method would leave two copies to keep in step. I pull that decision into a small private generic helper, isReordered. It takes the original array, the stably sorted copy holding the same instances, and the reverse flag. It returns true as soon as some position holds a different instance. Otherwise, if the flag is set, it reverses the sorted copy in place with ArrayTool.reverseElementOrderInPlace, the same call the row sort makes now, and checks once more. The row sort then sets bModified from a single call. Its behaviour is unchanged: same identity test, same reversal of the same clone, same result for one row or no rows. Its explanatory comments move in front of that call.

For the column sort I cannot simply sort the TableColumn objects. The new order has to be applied to every cell row as well. So I sort the original positions instead. An Integer array holds 0 to n-1, a clone of it is sorted with a comparator that looks up the key row's cells at those positions, and the sorted clone becomes a permutation. Because the clone holds the very same Integer instances as the original, the identity comparison in isReordered works as well as it does for the row pairs. Arrays.sort on an object array is a stable merge sort, so columns whose key cells compare equal keep their relative order, the same guarantee the row sort documents.

Applying the permutation has to keep the lists handed out elsewhere valid. getRowCells returns the inner cell list itself rather than a copy. If I replaced the inner lists with new ones, a caller still holding such a list would silently look at a dead copy. I therefore snapshot each list with toArray, clear it and refill it in the new order. toArray is already used on mColumns in transpose. mColumns gets the same treatment, so getColumns, which exposes the field itself, sees the new order too. The TableColumn instances themselves are kept, together with their widths and styles, and so are the cell instances. Only their positions change.

Validation order matters for the contract. The row sort validates its column index before looking at the row count, so a sheet without rows still throws for a bad column. I mirror that. validRowIndex runs first, while fetching the key row, so the row index is rejected with IllegalArgumentException before anything else happens. A sheet with no rows rejects every row index, just as validRowIndex already does for moveRow and removeRow.

Take a sheet with three columns whose key row holds the values 3, 1 and 2, compared in natural order. Today there is no call that orders these columns. With the new method the positions sort to 1, 2, 0. isReordered sees position 0 now holding 1 and reports a change. mColumns becomes column1, column2, column0, and every cell row is permuted the same way, so the key row reads 1, 2, 3. The method returns true.

If the key row already reads 1, 2, 3, the sorted positions stay 0, 1, 2 and nothing moved. With pbReverse false the method returns false, and neither mColumns nor any cell row is touched, because the rebuild happens only after a change is confirmed. With pbReverse true the positions are reversed to 2, 1, 0, which counts as a change, and the columns come out as 3, 2, 1. This is the same fallback the row sort offers.

The degenerate cases follow from the helper. With a valid row but zero columns the position arrays are empty, isReordered finds nothing and, even after a reversal, returns false. With a single column the reversal still yields the same single position, so the result is false as well. In both cases the lists stay as they are.

Beyond the two new public methods nothing a caller relies on changes. sortRowsByColumnValues and sortRowsByColumnCells keep their signatures, their exceptions and their results. The Pair-based row sort stays as it is apart from the shared decision. The header comment of the class gains a sentence saying that rows can be sorted by a column and columns by a row, and that a sort only touches the lists when the order really changes. The row sort's documentation gains a reference to its column counterpart. No new import is needed: Arrays, Comparator and ArrayTool are already imported, and Integer comes from java.lang. The raw TableCell array used for the snapshot of each row needs the unchecked suppression that the row sort already carries.

A test should pin down several things. Columns sort stably by a key row: two equal keys keep their order. After the sort every cell row is permuted consistently, so getCell at row r and column c returns the cell that previously sat in the same row at the source position. Column widths travel with their columns instead of being reset. A list previously obtained from getRowCells reflects the new order. An already sorted key row returns false without pbReverse and true with it, giving the reversed order. An invalid row index throws IllegalArgumentException and leaves the sheet unchanged. An empty or single-column sheet returns false. The existing row-sort tests should pass unchanged, which confirms the shared helper kept their behaviour.

@@ -6,6 +6,8 @@
  * go through newColumn and newRow, which apply the sheet's default width and height and delegate
  * to overridable factories. New cells get a style built by combineStyles from their row and
  * column. Bad indexes raise IllegalArgumentException before any list is changed.
+ * Rows can be sorted stably by the cells of one column and columns by the cells of one row; a sort
+ * leaves the lists untouched unless the order really changes.
  */
 package net.brirodor.modules.tabulardata;
 
@@ -619,6 +621,7 @@
 	 * is not reflected in the value type <T>!
 	 * 
 	 * @see TableSheetImpl#sortRowsByColumnValues(int, Comparator, boolean)
+	 * @see #sortColumnsByRowCells(int, Comparator, boolean)
 	 */
 	@SuppressWarnings("unchecked")
 	public final boolean sortRowsByColumnCells(int pnColumn,
@@ -654,31 +657,11 @@
                 return pCellCompare.compare(cell1, cell2);
             }
         });
-		for (int i = 0; i < nCount; ++i)
-		{
-			// Identity comparison against the original order tells whether the sort moved any row.
-			if (rowPairs[i] != rowPairsClone[i])
-			{
-				bModified = true;
-				break;
-			}
-		}
+		// Identity comparison against the original order tells whether the sort moved any row.
 		// Example: rows already ascending [a,b,c] sort to the same order, so the reversal gives
 		// [c,b,a] and counts as modified. With a single row the reversal changes nothing and the
 		// method returns false.
-		if (!bModified && pbReverse)
-		{
-			// sorting changed nothing: try the reverse order
-			ArrayTool.reverseElementOrderInPlace(rowPairsClone);
-			for (int i = 0; i < nCount; ++i)
-			{
-				if (rowPairs[i] != rowPairsClone[i])
-				{
-					bModified = true;
-					break;
-				}
-			}
-		}
+		bModified = isReordered(rowPairs, rowPairsClone, pbReverse);
 		// The lists are rebuilt only when the order changed, so an unchanged sort leaves them
 		// untouched.
 		if (bModified)
@@ -693,6 +676,82 @@
 			}
 		}
 		return bModified;
+	}
+
+
+	/**
+	 * Column counterpart of
+	 * {@link #sortRowsByColumnValues(int, Comparator, boolean)}: stably sorts
+	 * the columns, and the cells of every row alike, by the cell contents of
+	 * row pnRow.
+	 * 
+	 * @param pnRow
+	 *            the index of the row used to compare cell contents. If this
+	 *            is an invalid row index an {@link IllegalArgumentException}
+	 *            will be thrown.
+	 * @return <code>true</code> if cells have really been reordered;
+	 *         <code>false</code> otherwise
+	 */
+	public final boolean sortColumnsByRowValues(int pnRow,
+			final Comparator<T> pCell2ValueCompare, boolean pbReverse) {
+		return sortColumnsByRowCells(pnRow,
+				new Comparator<TableCell<T>>() {
+					public int compare(TableCell<T> pCell1, TableCell<T> pCell2) {
+						return pCell2ValueCompare.compare(pCell1.getValue(),
+								pCell2.getValue());
+					}
+				}, pbReverse);
+	}
+
+
+	/**
+	 * Column counterpart of
+	 * {@link #sortRowsByColumnCells(int, Comparator, boolean)}.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean sortColumnsByRowCells(int pnRow,
+			final Comparator<TableCell<T>> pCellCompare, boolean pbReverse) {
+		// The row is validated first, so even a sheet without columns throws for a bad index.
+		final ShieldableArrayList<TableCell<T>> keyRow = mCells.get(validRowIndex(pnRow));
+
+		int nCount = mColumns.size();
+
+		// The original column positions are sorted instead of the columns themselves, since the
+		// resulting order has to be applied to every cell row as well.
+		Integer[] positions = new Integer[nCount];
+		for (int nColIndex = 0; nColIndex < nCount; ++nColIndex)
+		{
+			positions[nColIndex] = Integer.valueOf(nColIndex);
+		}
+		Integer[] positionsClone = positions.clone();
+		Arrays.sort(positionsClone, new Comparator<Integer>() {
+			public int compare(Integer pPos1, Integer pPos2) {
+				return pCellCompare.compare(keyRow.get(pPos1.intValue()),
+						keyRow.get(pPos2.intValue()));
+			}
+		});
+		if (!isReordered(positions, positionsClone, pbReverse))
+		{
+			return false;
+		}
+
+		// Each list is refilled in place from a snapshot of its old order, so lists handed out
+		// by getRowCells and getColumns keep reflecting the sheet.
+		TableColumn[] columns = mColumns.toArray(new TableColumn[nCount]);
+		mColumns.clear();
+		for (int i = 0; i < nCount; ++i)
+		{
+			mColumns.add(columns[positionsClone[i].intValue()]);
+		}
+		for (ShieldableArrayList<TableCell<T>> row : mCells) {
+			TableCell[] cells = row.toArray(new TableCell[nCount]);
+			row.clear();
+			for (int i = 0; i < nCount; ++i)
+			{
+				row.add(cells[positionsClone[i].intValue()]);
+			}
+		}
+		return true;
 	}
 
 	
@@ -847,4 +906,27 @@
 		}
 		throw new IllegalArgumentException("invalid insert pos: " + pnIndex);
 	}
+
+	/**
+	 * Tells whether pSorted, a stably sorted copy of pOriginal holding the same
+	 * element instances, differs in order from pOriginal. If it does not and
+	 * pbReverse is set, pSorted is reversed in place and checked again.
+	 */
+	private static <E> boolean isReordered(E[] pOriginal, E[] pSorted,
+			boolean pbReverse) {
+		for (int i = 0; i < pOriginal.length; ++i)
+		{
+			if (pOriginal[i] != pSorted[i])
+			{
+				return true;
+			}
+		}
+		if (!pbReverse)
+		{
+			return false;
+		}
+		// sorting changed nothing: try the reverse order
+		ArrayTool.reverseElementOrderInPlace(pSorted);
+		return isReordered(pOriginal, pSorted, false);
+	}
 }
